Replacing a configuration's dependence bindings currently takes two calls, removeDependence followed by addDependence, and each call is its own write to the dependence service. Between the two writes the project's entry lacks that configuration's capabilities and requirements, so anything that looks at it then may find dependences missing that never really went away.

Please offer updateDependence(configuration), which withdraws the bindings and puts them back within a single write. It should ignore a null configuration, or one without a dependence source, as the other entry points do. The four existing operations must keep behaving exactly as they do today.

The class offers unload, add, load and remove, and its header comment says as much. Each private overload builds an anonymous ServiceWriter over IDependenceService, fetches the project's IDependenceServiceEntry inside the operation, and makes two calls on it, one for capabilities and one for requirements. So one public call equals one writer and one run. That is a sensible unit for each of the four operations taken alone, but it leaves no way to ask for two of them as a unit.

The need comes from updates. I know that ComponentServiceEntry handles an updated configuration by calling removeDependence and then addDependence with the same object. With the present shape that means removeDepnedenceBindings.run() finishes completely before the writer for the add is even created. The service is left in a half-done state in between, and nothing in this class lets a caller avoid that.

How much that gap hurts depends on ServiceWriter, whose behaviour I am inferring from its name and the way it is used. It probably takes some write access to the service, calls operation, and releases the access again. If so, another thread can get in between the two runs and find the project without the configuration's bindings. Anything that reacts to the end of a write would also react twice. Both points still have to be checked against ServiceWriter, but the two separate runs are plain from the code here.

Take a configuration whose source returns one capability, A, and one requirement, B. Today an update first runs a writer that calls removeCapabilities with A and removeRequirementes with B, and that run ends. Then a second writer looks the entry up again and calls addCapabilities with A and addRequirementes with B. After the first run, the entry holds neither A nor B on account of this configuration, even though both are wanted before and after the update.

With updateDependence the same configuration leads to one writer and one run. The entry is fetched once, and the four calls happen on it in the order remove A, remove B, add A, add B. That is the same sequence of entry calls as today, so the final state should be the same; what disappears is the end of one write and the start of another in the middle. For a null configuration the new method returns before any writer exists, so no service call is made at all.

The obvious shortcut is to write updateDependence as a call to removeDependence followed by addDependence. That would give callers a nicer name and nothing else, because each of those still builds and runs its own writer. Wrapping the two calls in an outer writer is no better: it would nest runs, and I do not know whether ServiceWriter tolerates that. The sequence has to live inside a single operation.

I could write a fifth anonymous ServiceWriter in the same mould as the four others. It would work, but it would repeat the service class argument and the entry lookup once more, and the fact that one writer means one project and one write would still be stated nowhere. Since the whole point of the new method is what belongs to a single write, I prefer to give that idea a place of its own: a small private abstract DependenceWriter that takes the project, fetches the entry and hands it to applyBindings.

The four existing overloads then move onto that writer too. Leaving them on the raw form would mean two ways of doing the same thing in one class, and the next reader would wonder whether the difference matters. For each of them the effect is unchanged: run still reaches operation, operation still asks the service for the entry of the project it was given, and the same two calls follow with the same arguments in the same order. The lookup also still happens inside operation, not in the constructor, so it stays within the write.

I considered going further and turning every operation into a step object, so that an update would be a list of steps. That would take the duplication out more thoroughly, but it would rewrite the public entry points as well, for a class with a single combined operation. Four explicit calls in applyBindings are easier to read, and they show the order directly. Likewise I keep the public and private pair for updateDependence, because that is how the class is laid out already.

Order within the update deserves care. Both removals come before both additions. Interleaving them, with capabilities removed and added and only then requirements, would keep the capabilities-first habit in a different sense, but it would depart from the sequence that two consecutive calls produce now. If the entry resolves requirements against capabilities as they arrive, that departure could matter. Keeping the present sequence means that a caller who switches over changes only the number of writes.

There is a limit I do not want to hide. The removal uses the capabilities and requirements that the source reports at the time of the update, exactly as removeDependence does. If a source already reports new contents by then, a binding that existed only in the old contents is not named in the removal. That is so today with the two calls, and fixing it would need the former contents, which this class does not keep. I leave that behaviour alone and do not promise more in the comment than replacing what the source reports.

Several comments become false if I leave them. The header speaks of four entry points and of an overload that builds a ServiceWriter directly, so it has to mention update and DependenceWriter. The note on the unload overload explains that project and source are final for capture, but now only the source is captured, since the project goes to the constructor. The remark about the other three operations loses its count, and the remark about looking up the entry per project moves along with the lookup.

Compatibility is simple. The signatures of the existing public methods stay, so ComponentServiceEntry compiles and behaves as before, and its update path keeps making two writes until it calls updateDependence instead. That switch belongs in that class and can follow separately. The new writer is private and nested, so it adds nothing to what other code can reach, and it needs no new import because ServiceWriter and the service types are already in use here.

A test should use a fake dependence service whose entry records its calls. For a source with A and B, updateDependence should yield exactly remove A, remove B, add A, add B on one entry, with a single lookup for the configuration's project. A null configuration and one whose getAdapter returns null should each record nothing. I would also pin the two-call sequence of each of the four older operations, because they now share the writer. If ServiceWriter lets a test count runs, checking for exactly one run per update is the most direct proof of the goal.

@@ -1,10 +1,10 @@
 /*
- * Maintains a project's dependence bindings for a configuration through four public entry points:
- * unload, add, load and remove. Each one adapts the configuration to
+ * Maintains a project's dependence bindings for a configuration through five public entry points:
+ * unload, add, load, remove and update. Each one adapts the configuration to
  * IConfigurationDependenceSource. If the configuration is null or offers no such adapter, the call
- * does nothing. Otherwise the matching private overload builds a ServiceWriter over
- * IDependenceService. That writer's operation fetches the project's service entry and applies the
- * source's capabilities first, then its requirements. No state is kept between calls.
+ * does nothing. Otherwise the matching private overload runs one DependenceWriter, which fetches
+ * the project's service entry and applies the source's capabilities first, then its requirements.
+ * Update removes both and then adds both within that one write. No state is kept between calls.
  */
 package com.velrator.smc.tools.swcomponent.internal.dependence;
 
@@ -18,6 +18,31 @@
 public class DependenceHandler
 {
 	/**
+	 * A single write to the dependence service for one project. Everything a subclass does in
+	 * applyBindings belongs to that one write.
+	 */
+	private abstract static class DependenceWriter extends ServiceWriter<IDependenceService>
+	{
+		private final ISMCProject project;
+
+		protected DependenceWriter(ISMCProject project)
+		{
+			super(IDependenceService.class);
+			this.project = project;
+		}
+
+		@Override
+		protected void operation(IDependenceService service)
+		{
+			// The entry is looked up per project, so bindings from different projects are kept
+			// apart.
+			applyBindings(service.getServiceEntry(project));
+		}
+
+		protected abstract void applyBindings(IDependenceServiceEntry dependenceServiceEntry);
+	}
+
+	/**
 	 * Entry point for unloading; a null configuration or a configuration without a dependence
 	 * source is silently ignored.
 	 */
@@ -41,21 +66,18 @@
 	}
 
 	/**
-	 * Project and source are final so that the anonymous ServiceWriter's operation can capture
-	 * them.
+	 * The source is final so that the anonymous DependenceWriter can capture it; the project is
+	 * handed to the writer's constructor.
 	 */
 	private static void unloadDependence(final ISMCProject project, final IConfigurationDependenceSource configurationSource)
 	{
-		ServiceWriter<IDependenceService> unloadDepnedenceBindings = new ServiceWriter<IDependenceService>(IDependenceService.class)
-		{
-
-			@Override
-			protected void operation(IDependenceService service)
-			{
-				// The entry is looked up per project, so bindings from different projects are kept
-				// apart.
-				IDependenceServiceEntry dependenceServiceEntry = service.getServiceEntry(project);
-				// Capabilities are handled before requirements; the other three operations follow
+		DependenceWriter unloadDepnedenceBindings = new DependenceWriter(project)
+		{
+
+			@Override
+			protected void applyBindings(IDependenceServiceEntry dependenceServiceEntry)
+			{
+				// Capabilities are handled before requirements; the other operations follow
 				// the same order.
 				dependenceServiceEntry.unloadCapabilities(configurationSource.getCapabilities());
 				dependenceServiceEntry.unloadRequirementes(configurationSource.getRequirements());
@@ -89,13 +111,12 @@
 	 */
 	private static void addDependence(final ISMCProject project, final IConfigurationDependenceSource configurationSource)
 	{
-		ServiceWriter<IDependenceService> addDepnedenceBindings = new ServiceWriter<IDependenceService>(IDependenceService.class)
-		{
-
-			@Override
-			protected void operation(IDependenceService service)
-			{
-				IDependenceServiceEntry dependenceServiceEntry = service.getServiceEntry(project);
+		DependenceWriter addDepnedenceBindings = new DependenceWriter(project)
+		{
+
+			@Override
+			protected void applyBindings(IDependenceServiceEntry dependenceServiceEntry)
+			{
 				dependenceServiceEntry.addCapabilities(configurationSource.getCapabilities());
 				dependenceServiceEntry.addRequirementes(configurationSource.getRequirements());
 			}
@@ -128,13 +149,12 @@
 	 */
 	private static void loadDependence(final ISMCProject project, final IConfigurationDependenceSource configurationSource)
 	{
-		ServiceWriter<IDependenceService> loadDepnedenceBindings = new ServiceWriter<IDependenceService>(IDependenceService.class)
-		{
-
-			@Override
-			protected void operation(IDependenceService service)
-			{
-				IDependenceServiceEntry dependenceServiceEntry = service.getServiceEntry(project);
+		DependenceWriter loadDepnedenceBindings = new DependenceWriter(project)
+		{
+
+			@Override
+			protected void applyBindings(IDependenceServiceEntry dependenceServiceEntry)
+			{
 				dependenceServiceEntry.loadCapabilities(configurationSource.getCapabilities());
 				dependenceServiceEntry.loadRequirementes(configurationSource.getRequirements());
 			}
@@ -167,13 +187,12 @@
 	 */
 	private static void removeDependence(final ISMCProject project, final IConfigurationDependenceSource configurationSource)
 	{
-		ServiceWriter<IDependenceService> removeDepnedenceBindings = new ServiceWriter<IDependenceService>(IDependenceService.class)
-		{
-
-			@Override
-			protected void operation(IDependenceService service)
-			{
-				IDependenceServiceEntry dependenceServiceEntry = service.getServiceEntry(project);
+		DependenceWriter removeDepnedenceBindings = new DependenceWriter(project)
+		{
+
+			@Override
+			protected void applyBindings(IDependenceServiceEntry dependenceServiceEntry)
+			{
 				dependenceServiceEntry.removeCapabilities(configurationSource.getCapabilities());
 				dependenceServiceEntry.removeRequirementes(configurationSource.getRequirements());
 			}
@@ -181,4 +200,46 @@
 		removeDepnedenceBindings.run();
 	}
 
+	/**
+	 * Entry point for replacing the bindings that the source reports, guarded in the same way as
+	 * unloadDependence.
+	 */
+	public static void updateDependence(IConfiguration configuration)
+	{
+		if (configuration == null)
+		{
+			return;
+		}
+
+		IConfigurationDependenceSource configurationSource = configuration.getAdapter(IConfigurationDependenceSource.class);
+
+		if (configurationSource == null)
+		{
+			return;
+		}
+
+		updateDependence(configuration.getProject(), configurationSource);
+	}
+
+	/**
+	 * Removes and adds in one writer, so that no write ends with the bindings missing.
+	 */
+	private static void updateDependence(final ISMCProject project, final IConfigurationDependenceSource configurationSource)
+	{
+		DependenceWriter updateDependenceBindings = new DependenceWriter(project)
+		{
+
+			@Override
+			protected void applyBindings(IDependenceServiceEntry dependenceServiceEntry)
+			{
+				// Same sequence as removeDependence followed by addDependence.
+				dependenceServiceEntry.removeCapabilities(configurationSource.getCapabilities());
+				dependenceServiceEntry.removeRequirementes(configurationSource.getRequirements());
+				dependenceServiceEntry.addCapabilities(configurationSource.getCapabilities());
+				dependenceServiceEntry.addRequirementes(configurationSource.getRequirements());
+			}
+		};
+		updateDependenceBindings.run();
+	}
+
 }
